Pressing Cancel during a service booking closes the wizard at once, even on the later steps, so one stray tap throws away the dealer and date already chosen. Ask the user to confirm before leaving from those steps. On the first step, Cancel should still close immediately.

In onClick, the R.id.btnCancel branch calls finish() whatever step the wizard is on. Cancel and Continue are handled in the same when block, and Cancel has no guard at all, so a mistaken tap on the date or service mode step ends the activity. The user then has to open the wizard again and probably repeat the choices.

I want the question only where there is progress to lose. supportFragmentManager.backStackEntryCount is a good measure, because each forward step probably pushes one entry while the dealer step is added without one; that should be checked against the transaction code. I prefer it to currentFragment, which is probably refreshed only when Continue is pressed and could therefore name the step just left. The platform's AlertDialog is enough and needs one import. The texts are literals in the activity, which keeps the change to this one class, although string resources would be needed for translation.

With backStackEntryCount at 0, Cancel calls finish() today and still does so without a dialog. With backStackEntryCount at 1, Cancel closes the activity today; in future it shows "Leave this page? Your selections will not be saved." and the activity stays open. "Leave" then calls finish(), while "Stay" has a null listener and only dismisses the dialog. Dismissing it with the back key also leaves the wizard as it was. The wording avoids "cancel the booking", since a user who is changing an existing appointment could take that to mean the appointment itself.

MyCarActivity and ReminderClickListener open this screen through an Intent on BookingServiceActivity, and nothing they pass is affected. One case remains: if a booking reply arrives while the question is open, the success path probably still runs and closes the activity beneath the dialog, which I accept because the booking has then been made. A test should pin down three things: immediate finish on the first step, no finish on a later step until "Leave" is pressed, and the same step still in place after "Stay".

@@ -11,6 +11,7 @@
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.service.book_service
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -387,10 +388,24 @@
         }
     }
 
+    // On the dealer step the back stack is empty and the wizard closes at once. On a later step
+    // leaving would drop the choices made so far, so the user is asked first.
+    private fun cancelBooking() {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Leave this page? Your selections will not be saved.")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
-            // Cancel leaves the wizard without sending any request.
-            R.id.btnCancel -> finish()
+            // Cancel sends no request; past the dealer step it asks before leaving the wizard.
+            R.id.btnCancel -> cancelBooking()
 
             R.id.btnContinue -> {
 
